AppScreenLambdas always shows hard-wired Chinese text: the agreement title, the bind-email label and the spoken description of the back arrow cannot be worded any other way. A screen in another language, or one that needs different wording, has to do without these lambdas. Let whoever constructs one supply the text for any of these three kinds. If the text changes while the screen is up, the new wording must appear. Supplying text for a kind that shows none should be refused with an IllegalArgumentException. Construction from a kind alone must keep working and show today's wording.

The three Compose branches each carry their wording as a literal inside the drawing call. Kind 1 passes "用户协议与隐私政策" to the text function, kind 2 passes "绑定邮箱", and kind 3 passes "返回" as the description of the back arrow. The only thing a caller can choose is the kind, through a constructor that takes one int. So the wording is decided entirely in here, and a screen that wants "Bind email" has no way to ask for it.

What I want is one optional piece of text per instance, fixed at construction just as the kind is. Null means the built-in wording. Because both values are final, an instance still draws the same thing for its whole life, and a different wording simply means a different instance. That fits how the class already works better than a setter would, since a plain mutable field would change without Compose noticing it.

I considered adding new kinds for other wordings, but that multiplies branches that differ only in a literal, and every kind outside 0 to 4 already belongs to the fold step. The program builds kind 5 for exactly that purpose, so claiming further numbers is risky. I also considered separate parameters for title, label and description, but each kind shows only one text, so a single label covers all three without unused arguments.

The one-argument constructor has to stay, because existing code calls it. It now delegates with a null label, so new AppScreenLambdas(5) compiles as before and still gives a fold step with kind 5. The second constructor takes the kind and the label. Passing null there is allowed and means the same as leaving it out, which helps a caller whose translated text may be missing.

The less obvious part is the flag argument that follows the composer. Kinds 1 and 2 pass 6, and kind 3 passes 48. In Compose's convention these mark the text, or the icon's description, as static: a value that never changes at that call, so the callee need not compare it. That is right for a literal. It stops being right once two instances with different labels can take turns at the same place on screen.

Take kind 2 first built with "Bind email" and then replaced in the same spot by one with "Link email". With 6 still passed, the text function is told its first argument cannot have changed, and it may skip and leave "Bind email" on screen. With 0 it is told nothing about that argument, so it compares the string itself, sees a difference and redraws. The same reasoning turns 48 into 0 for the arrow, where a stale description would be harder to notice because only a screen reader speaks it.

I thought about passing 0 only when a label is present and keeping 6 and 48 for the built-in text. That fails when an instance with a label gives way to one without: the second would claim a static text although the wording has just changed. It would also make the callee compare on some runs and not on others at one position, which is not something I want to rely on. Always passing 0 is simpler and right in both directions, and the price is one string comparison per run. The remaining arguments stay put, including 262142, which leaves the text as the only supplied argument and defaults the rest.

Next is what to do with a label on a kind that has no text. Kinds 0 and 4 hand their arguments to savers and the default branch picks a ThreadContextElement, so a label there could only be ignored. Ignoring it would hide a mixed-up kind number until somebody wonders why the wording never appears. I prefer to refuse at construction: kind 5 with "Back" throws an IllegalArgumentException whose message is "Kind 5 shows no label: Back". Nobody can be passing a label today, so this check breaks no existing call, and kind 5 with a null label is still accepted.

An empty label is a different matter. I leave it alone: it is not null, so it replaces the built-in text and kind 1 draws an empty title. For the arrow it gives an empty description. Treating an empty string as missing would be a second rule for callers to remember, and null already says "use the built-in one". The documentation of the new constructor states the null case, which is the one that matters.

In values, new AppScreenLambdas(1) draws "用户协议与隐私政策" today and does so afterwards, because the fallback literal stays in its branch. new AppScreenLambdas(1, "Terms and privacy") is not possible today; afterwards it draws "Terms and privacy". new AppScreenLambdas(3, "Back") keeps the same arrow and the same onSurface tint but is described as "Back" rather than "返回". The comments that call the agreement title fixed and name "返回" as the description have to be reworded, since they would no longer hold for every instance.

A test should pin the three built-in wordings with the one-argument constructor, then a supplied label for each of kinds 1, 2 and 3, the last through the content description. It should swap one label for another at the same position, and also a label for the built-in text, and check that the new wording appears, as that is where the flags matter. Plain unit tests can cover the rest: a label on kinds 0, 4, 5 and -1 throws, a null label on those kinds does not, and a kind 5 instance still keeps the first ThreadContextElement it meets.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class that serves several unrelated two-argument lambdas, chosen by kind. Kinds 1
- * to 3 are Compose content lambdas: kind 1 shows a fixed user agreement and privacy policy title,
- * kind 2 shows a bind-email label, and kind 3 shows a back-arrow icon. Kinds 0 and 4 forward their
- * arguments to save functions. Any other kind works as a fold step that finds a
- * ThreadContextElement. The kind is fixed at construction, so an instance always takes the same
- * branch.
+ * to 3 are Compose content lambdas: kind 1 shows a user agreement and privacy policy title, kind 2
+ * shows a bind-email label, and kind 3 shows a back-arrow icon. Each of these three has a built-in
+ * text, which a label given at construction replaces. Kinds 1 and 2 draw the text, and kind 3 uses
+ * it as the description of the icon. Kinds 0 and 4 forward their arguments to save functions. Any
+ * other kind works as a fold step that finds a ThreadContextElement. The kind and the label are
+ * fixed at construction, so an instance always takes the same branch with the same text.
  */
 package unnamed;
 
@@ -30,8 +31,34 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in text of kinds 1 to 3, or null to keep that text. It is always null for
+     * the kinds that show no text.
+     */
+    public final String label;
+
+    /**
+     * Makes a lambda of the given kind, with the built-in text if the kind shows one.
+     */
     public AppScreenLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a lambda of the given kind that shows the label in place of the built-in text. For
+     * example, kind 2 with "Bind email" draws that text, and kind 3 with "Back" describes the
+     * arrow with it.
+     *
+     * @param kind the branch to take
+     * @param label the text to show, or null for the built-in one
+     * @throws IllegalArgumentException if a label is given for a kind that shows no text
+     */
+    public AppScreenLambdas(int kind, String label) {
+        if (label != null && !showsLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no label: " + label);
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -52,7 +79,9 @@
                         ComposerKt.traceEventStart(-435433270, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$AgreementScreenKt.lambda$-435433270.<anonymous> (AgreementScreen.kt:51)");
                     }
                     // Draws the title with default text settings, inside the trace markers.
-                    TextKt.Text_Nvy7gAk("用户协议与隐私政策", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The 0 after the composer does not promise a constant text, so the text is
+                    // compared at each run and another label at the same place gets drawn.
+                    TextKt.Text_Nvy7gAk(labelOr("用户协议与隐私政策"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +96,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-407061683, intValue2, -1, "top.brilazo.community.ui.ComposableSingletons$LoginScreenKt.lambda$-407061683.<anonymous> (LoginScreen.kt:250)");
                     }
-                    TextKt.Text_Nvy7gAk("绑定邮箱", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    // As in kind 1, the 0 after the composer lets a changed label be noticed.
+                    TextKt.Text_Nvy7gAk(labelOr("绑定邮箱"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,9 +112,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1398405585, intValue3, -1, "top.brilazo.community.ui.ComposableSingletons$ReviewPostScreenKt.lambda$-1398405585.<anonymous> (ReviewPostScreen.kt:93)");
                     }
-                    // Draws the auto-mirrored back arrow, described as "返回" (back), tinted with
-                    // the theme's onSurface color, which is read at each run.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, ColorSchemeColors.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable)), composer3, 48, 4);
+                    // Draws the auto-mirrored back arrow, described by the label or else as "返回"
+                    // (back), tinted with the theme's onSurface color, which is read at each run.
+                    // The 0 after the composer lets a changed description be noticed.
+                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), labelOr("返回"), null, ColorSchemeColors.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable)), composer3, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,4 +138,18 @@
                 return threadContextElement;
         }
     }
+
+    /**
+     * Tells whether the kind shows a text that a label can replace, which holds for kinds 1 to 3.
+     */
+    private static boolean showsLabel(int kind) {
+        return kind >= 1 && kind <= 3;
+    }
+
+    /**
+     * Returns the label given at construction, or the built-in text if there is none.
+     */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
 }
